When a heartbeat's health data cannot be applied, the consumer quietly asks the producer for its complete data set and logs nothing about why. A heartbeat is also dropped with no trace if a discovered producer has no health information stored. A failed complete-set request is logged without its stack trace. Operators need these events in the log, with the producer ID and the cause, to diagnose misbehaving producers.

In `triggered`, a heartbeat from a known producer is passed to `healthInf.update(healthPackV)`. If that throws `HealthException`, the catch block only sets `fullDataRequired = true`, and the exception is discarded. The log never shows that the update failed, which producer sent the data, or what the exception said. The following `requestCompleteSet` call only logs if it throws `RemoteException`, so a successful re-request leaves nothing in the log. A producer that keeps sending data the consumer cannot apply would cause a complete-set request on every heartbeat without any trace. Worse, the reason for the failure is lost.

The `if (healthInf != null)` check also has no else branch. The service item map and the health information map should always gain and lose entries together. If a producer is in `m_healthProducerSvcItems` but has no `HealthInformation`, the maps are out of step. The heartbeat is then dropped silently and no complete set is requested, so that state can go unnoticed indefinitely.

I want a WARNING in the catch block that names the producer ID (`snm`), gives the payload size, says a complete set is being requested, and passes the exception to `s_logger.log(Level.WARNING, ..., e)` so the stack trace is kept. `healthPackV` is not null at that point, because `get(0)` already succeeded on it, so calling `size()` is safe. The missing-information case gets its own WARNING in a new else branch. Control flow stays the same: `fullDataRequired` is set exactly as before, and the else branch only logs.

In `requestCompleteSet`, the `RemoteException` handler uses `s_logger.severe(...)` with `e.toString()`, which loses the stack trace and any nested cause. That matters for remote failures, where the cause chain usually holds the real network error. I will switch to `s_logger.log(Level.SEVERE, ..., e)` and keep the message text. I will also add a FINE message before the remote call so that every request, from `serviceAdded` or from a failed update, can be traced when fine logging is on. I prefer a FINE entry at the shared request site over separate messages at each caller, because it also covers the request from `serviceAdded`. `Level` is already imported. The comment saying a `RemoteException` is only logged stays accurate.

For example, suppose a heartbeat with three elements arrives for a discovered producer and `update` throws. Today the only visible effect is the `getCompleteSet()` call, and nothing is logged. With the new code, a WARNING names that producer ID, says the payload had 3 items, and carries the exception and its stack trace. If that request then fails remotely, the SEVERE entry now includes the full trace. A test should use a `HealthInformation` whose update throws and check that a WARNING record containing the service ID and a thrown exception is published. It should also check that a complete-set request is still made.

@@ -403,8 +403,17 @@
                 	{
                 		// A failed update triggers a request for a whole new complete set rather
                 		// than a retry of the same data.
+                		s_logger.log(Level.WARNING, "Health update from producer " + snm
+                		        + " could not be applied (payload of " + healthPackV.size()
+                		        + " items); requesting complete set. Details : " + e, e);
                 		fullDataRequired = true;
                 	}
+            	}
+            	else
+            	{
+            	    // Both maps should always change together, so this points to an inconsistency.
+            	    s_logger.warning("No health information held for discovered producer " + snm
+            	            + "; heartbeat dropped.");
             	}
             	
             	if (fullDataRequired) // need to get full data set again.
@@ -423,6 +432,7 @@
     private void requestCompleteSet(ServiceItem scItemSrc)
     {
     	IHealthProducer healthProd = (IHealthProducer) scItemSrc.service; 
+    	s_logger.fine("Requesting complete set from health producer " + scItemSrc.serviceID);
     	try
     	{
     	    // A RemoteException is only logged. No retry happens until another update fails or the
@@ -431,8 +441,8 @@
     	}
     	catch (RemoteException e)
     	{
-            s_logger.severe("Remote Exception while requesting the complete set from health producer! " 
-                    + scItemSrc.serviceID + " Details : " + e.toString());
+            s_logger.log(Level.SEVERE, "Remote Exception while requesting the complete set from health producer! " 
+                    + scItemSrc.serviceID + " Details : " + e.toString(), e);
     	}
     }
 
